The e-purse tests mostly look at the end of a finished action. Nothing checks that a top-up left at its confirmation, or an automatic top-up set up but never saved, leaves the account as it was. Nor do they open a screen again to see that a confirmed change is shown from what the server holds. Please cover both sides for the top-up and the automatic top-up, and tighten the card-saving tests on the number of methods and the default card. Every present check must stay. This is customers' money, so half-finished steps matter.

The tests here follow each action to its happy end. The top-up test presses the transfer button, confirms, polls until the balance is 4500 and looks for 45.00 on the same activity. The automatic top-up test presses the save button and polls until isActive is true. Both show that the change arrives, but neither says at which step it arrives, and that is the part that matters when money moves.

The polling is what hides it. awaitMain only asks whether the state is eventually right, so an app that charges on the transfer button instead of on the confirmation reaches 4500 just the same. With a seed balance of 2500 and a top-up of 2000, the present lines accept both behaviours. With the new lines a top-up left at its question must still read 2500 with one top-up recorded, so an early charge gives 4500 and fails.

The automatic top-up has the same hole. If the app stored the setting as soon as a card is picked, isActive would already be true before the save button is pressed, and the poll would succeed at once. A case that picks the card, never saves, and then expects isActive to be false tells the two apart.

The second gap is the screen. After the top-up, 45.00 is looked for on the activity that made it, which could show a locally computed sum. Opening the dashboard again from the list makes a new activity that has to get its figures from somewhere other than the first one's memory, probably from the server. There I look for 45.00 and for the new operation as +20.00, in the form the dashboard test already expects for the seed's +34.00.

The PDF is worth a second look for the same reason. It is only checked for the seed balance of 25.00 EUR, so a document with a stale balance would go unnoticed. After a top-up it should carry the line for 45.00 EUR. To ask for it twice in this class without copying the download steps, I make those steps a helper that returns the document as text and checks its header itself, while the dashboard test keeps its checks on the balance line and the operation type.

That helper waits until exactly one request is recorded, so it can serve only once in a test. I say so in its comment instead of loosening the condition: each test needs it once at most, and a strict count still catches an action that queues two downloads.

For the rest I prefer splitting the existing tests at their natural seams to writing new flows beside them. The top-up breaks just after the transfer button, where the customer is being asked. The automatic top-up breaks once the settings have settled, and again after the picked card is shown. The finished and the abandoned case then share the same steps up to the point where they differ, which makes the comparison between them honest.

A parameter telling one long helper how far to go would also work, but each test would then hide its stopping point in a flag. Separate steps leave it readable in the test body. I also considered only asserting 2500 between the transfer button and the confirmation. I do include that in the top-up test, since it is cheap, but on its own it could run before a wrongly early payment has landed.

That race is the main edge case. A check that nothing happened needs some time in which it could have happened. The automatic top-up test already turns the main looper for more than 500 milliseconds after the account is read, so I give that wait a name and use it in the abandoned cases before reading the server. It cannot prove that nothing would ever arrive, but it covers a request fired by the last tap.

In the abandoned top-up I wait for the dialog before settling. Without that, the test could pass merely because the question never came up. The error case of the card-saving tests already uses j.dialog() as such a wait, and I expect it to see the payment question in the same way; that is worth confirming on the first run.

For the automatic top-up, the comment beside the wait says that the switch is set from the stored state whenever the account or the order arrives. That makes the switch a good witness: off when the settings first open, on when they are opened again after a save, and off again after an unsaved visit. The settings helper waits for the 25.00 balance, which should still hold on a second visit, because the stored threshold is 1000 and the balance of 2500 is above it.

The card-saving tests get smaller additions. The successful one checks the saved card and the two default flags, but never counts the methods, so a duplicate would pass. I expect two methods while the save screen is merely open and three after saving. The failing one counts two methods but does not look at the default flag, so losing the seed card's default along with a refused save would go unseen; now that card must still be the default.

The repeated server reads become small functions next to balance(): the e-purse's data, whether the automatic top-up is active, the top-ups, the list of methods and the seed card's default flag. They call the same paths with the same casts as now, so no expectation shifts through them. The remark about optBoolean giving false while isActive is absent moves to the function that relies on it.

No present check goes away. The card used, the count of two top-ups, the threshold of 1000 and the card stored for the automatic top-up are all still asserted, with the new checks around them. The price is extra time in the settling waits and the reopened screens, which I accept for cases where a wrong answer costs a customer money. The class comment also gains a sentence on what is expected of finished and unfinished steps.

@@ -36,7 +36,8 @@
 /**
  * The seed account's e-purse (25.00 EUR, two operations) opened from its row in
  * Account -> Payment; its dashboard and PDF, a top-up with the saved card, the automatic top-up,
- * and the saving of a card a top-up was paid with.
+ * and the saving of a card a top-up was paid with. What was confirmed must show on screens opened
+ * afresh, and what was left halfway must change nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class EPurseTest {
@@ -68,7 +69,31 @@
      * The balance is read from the server, not the screen, in cents: 25.00 plus a 20.00 top-up is
      * awaited as 4500, and the screen then shows 45.00.
      */
-    private fun balance() = j.account("pa-ann-epurse").getJSONObject("data").getInt("balance")
+    private fun balance() = ePurse().getInt("balance")
+
+    /** The e-purse's data on the server, read anew at each call. */
+    private fun ePurse() = j.account("pa-ann-epurse").getJSONObject("data")
+
+    /** optBoolean gives false while isActive is absent, so a wait for it simply continues. */
+    private fun automaticTopUpIsActive() = ePurse().getJSONObject("autoRecharge").optBoolean("isActive")
+
+    /** The e-purse's operations on the server, filtered by type to keep only top-ups. */
+    private fun topUps() = j.json("paymentAccount/v1/pa-ann-epurse/operation/?type=topUp") as JSONArray
+
+    /** Every payment method of the account; the seed has two. */
+    private fun methods() = j.json("paymentAccount/v1/") as JSONArray
+
+    /** Whether the card of the seed data is the account's default method, as it is at first. */
+    private fun seedCardIsDefault() = j.account("pa-ann-visa").getBoolean("isDefault")
+
+    /**
+     * Turns the main looper for half a second, so that answers under way reach the screen, and a
+     * request that should not have been made has had time to change the server.
+     */
+    private fun settle() {
+        val since = System.currentTimeMillis()
+        awaitMain { System.currentTimeMillis() - since > 500 }
+    }
 
     @Test
     fun theDashboardShowsBalanceAndOperationsAndTheirPdf() {
@@ -83,6 +108,15 @@
         // starts must name the ticket screen.
         j.tap(activity, "9.00")
         assertEquals(TicketDetailsActivity::class.java.name, j.started().component!!.className)
+        val pdf = statement(activity)
+        assertTrue(pdf.contains("Balance: 25.00 EUR") && pdf.contains("topUp"))
+    }
+
+    /**
+     * The PDF behind the dashboard's download action, as text. It waits for exactly one recorded
+     * request, so a test can call it only once.
+     */
+    private fun statement(activity: EPurseActivity): String {
         // The download action hands the PDF to the system's DownloadManager, whose shadow records
         // requests instead of fetching them.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_download))
@@ -100,18 +134,27 @@
             setRequestProperty("x-authorization-token", request.requestHeaders.single { it.first == "x-authorization-token" }.second)
         }.inputStream.readBytes().toString(Charsets.ISO_8859_1)
         // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text
-        // for its header, the balance line and an operation type.
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Balance: 25.00 EUR") && pdf.contains("topUp"))
-    }
-
-    @Test
-    fun aTopUpWithTheSavedCardRaisesTheBalance() {
+        // for its header here, and for its lines by the tests.
+        assertTrue(pdf.startsWith("%PDF-"))
+        return pdf
+    }
+
+    /** Asks for a top-up of 20.00 with the saved card, up to the question whether to pay it. */
+    private fun askForTopUp(): EPurseActivity {
         val activity = dashboard()
         activity.findViewById<View>(R.id.top_up_button).performClick()
         // The top-up screen must show the saved card before an amount is picked.
         j.view(activity, "My Visa")
         j.tap(activity, "20.00")
         activity.findViewById<View>(R.id.transfer_button).performClick()
+        return activity
+    }
+
+    @Test
+    fun aTopUpWithTheSavedCardRaisesTheBalance() {
+        val activity = askForTopUp()
+        // Nothing is paid before the question is answered.
+        assertEquals(2500, balance())
         // The first confirm accepts the payment; the balance is polled until it reaches 4500, and
         // the second confirm closes the dialog that follows.
         j.confirm()
@@ -120,13 +163,31 @@
         j.view(activity, "45.00")
         // Filtering by type keeps only top-ups: the seed operation and this one, and the first
         // entry must name the saved card.
-        val ops = j.json("paymentAccount/v1/pa-ann-epurse/operation/?type=topUp") as JSONArray
+        val ops = topUps()
         assertEquals(2, ops.length())
         assertEquals("pa-ann-visa", ops.getJSONObject(0).getJSONObject("data").getString("bankCardUid"))
-    }
-
-    @Test
-    fun theAutomaticTopUpIsSetWithTheCardPicked() {
+        // A dashboard opened afresh knows nothing of the top-up but what it is told: it must show
+        // the new balance and operation, and its PDF the new balance too.
+        val reopened = dashboard()
+        j.view(reopened, "45.00")
+        j.view(reopened, "+20.00")
+        assertTrue(statement(reopened).contains("Balance: 45.00 EUR"))
+    }
+
+    @Test
+    fun aTopUpLeftAtItsQuestionChangesNothing() {
+        askForTopUp()
+        // The question must have come up, and is then left without an answer.
+        j.dialog()
+        settle()
+        assertEquals(2500, balance())
+        // Only the top-up of the seed data.
+        assertEquals(1, topUps().length())
+        j.view(dashboard(), "25.00")
+    }
+
+    /** A new dashboard with the settings of the automatic top-up open and filled in. */
+    private fun automaticTopUpSettings(): EPurseActivity {
         val activity = dashboard()
         j.view(activity, "25.00")
         activity.findViewById<View>(R.id.card_background).performClick()
@@ -140,10 +201,17 @@
         // with the order): the screen is used once both are answered and their answers have had time to reach it.
         j.view(activity, "minimum threshold")
         awaitMain { accountReads() > read }
-        val answered = System.currentTimeMillis()
-        awaitMain { System.currentTimeMillis() - answered > 500 }
+        settle()
+        return activity
+    }
+
+    private fun automaticTopUpSwitch(activity: EPurseActivity) =
+        activity.findViewById<SwitchCompat>(R.id.auto_recharge_switch)
+
+    /** Turns the automatic top-up on and picks the saved card for it, without saving. */
+    private fun pickCardForAutomaticTopUp(activity: EPurseActivity) {
         // Turning the switch on asks for confirmation, then starts the method picker for a result.
-        activity.findViewById<SwitchCompat>(R.id.auto_recharge_switch).performClick()
+        automaticTopUpSwitch(activity).performClick()
         j.confirm()
         val pickerIntent = j.started()
         // The picker is a separate activity and Robolectric does not route its result back, so
@@ -154,13 +222,30 @@
         assertTrue(picker.isFinishing)
         shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         j.view(activity, "My Visa")
+    }
+
+    @Test
+    fun theAutomaticTopUpIsSetWithTheCardPicked() {
+        val activity = automaticTopUpSettings()
+        assertFalse(automaticTopUpSwitch(activity).isChecked)
+        pickCardForAutomaticTopUp(activity)
         activity.findViewById<View>(R.id.save_button).performClick()
-        // Polled on the server; optBoolean gives false while isActive is absent, so the wait
-        // simply continues.
-        awaitMain { j.account("pa-ann-epurse").getJSONObject("data").getJSONObject("autoRecharge").optBoolean("isActive") }
-        val data = j.account("pa-ann-epurse").getJSONObject("data")
+        // Polled on the server, which may store it after the click returns.
+        awaitMain { automaticTopUpIsActive() }
+        val data = ePurse()
         assertEquals("pa-ann-visa", data.getJSONObject("autoRecharge").getString("paymentMethod"))
         assertEquals(1000, data.getInt("minThreshold"))
+        // Settings opened afresh take the switch from what was stored.
+        assertTrue(automaticTopUpSwitch(automaticTopUpSettings()).isChecked)
+    }
+
+    @Test
+    fun anAutomaticTopUpLeftUnsavedIsNotStored() {
+        // The card is picked and shown, but the save button is never pressed.
+        pickCardForAutomaticTopUp(automaticTopUpSettings())
+        settle()
+        assertFalse(automaticTopUpIsActive())
+        assertFalse(automaticTopUpSwitch(automaticTopUpSettings()).isChecked)
     }
 
     /** The card a top-up was just paid with, registered at the PSP's page but not saved. */
@@ -188,6 +273,8 @@
         j.http("psp/stand-in-psp/card/", "POST", "Alias.AliasId=alias-new&Card.CardNumber=4111111111111111" +
             "&Parameters.AcceptUrl=http%3A%2F%2Fapp%2F", false).responseCode
         val activity = saveScreen("alias-new")
+        // Opening the screen saves nothing by itself.
+        assertEquals(2, methods().length())
         save(activity)
         awaitMain { activity.isFinishing }
         // The saved method comes back in the result intent; its uid is then read on the server to
@@ -195,7 +282,9 @@
         val saved = shadowOf(activity).resultIntent.getParcelableExtra<PaymentMethodModel>("paymentMethodSaved")!!
         assertEquals("XXXXXXXXXXXX1111", saved.data.maskedPANNumber)
         assertTrue(j.account(saved.uid!!).getBoolean("isDefault"))
-        assertFalse(j.account("pa-ann-visa").getBoolean("isDefault"))
+        assertFalse(seedCardIsDefault())
+        // Saved once, beside the two seed methods.
+        assertEquals(3, methods().length())
     }
 
     @Test
@@ -205,6 +294,8 @@
         val activity = saveScreen("made-up")
         save(activity)
         j.dialog()
-        assertEquals(2, (j.json("paymentAccount/v1/") as JSONArray).length())
+        assertEquals(2, methods().length())
+        // "Make default" was ticked too, and must not have cost the seed card its place.
+        assertTrue(seedCardIsDefault())
     }
 }
